The sound class repeats itself in several places, so its rules can drift apart. Both the music player and the effect pool decide "file or asset" from the leading "/" and open asset descriptors by hand. Starting an effect stream at the current volume and tracking it is written twice. Restarting music from the top is written twice, and volume clamping is written twice. Each of these should be stated once and shared. Every public method must behave exactly as today, so the engine's sound calls see no difference. The one exception is that an asset descriptor is no longer left open when loading it fails.

This class keeps one MediaPlayer for music and one lazily built SoundPool for effects, all behind the class lock. It is short, but the same small rules appear in more than one spot. A future change to one copy could easily miss the other, and that is what I want to remove.

The most visible copy is the path rule. The class doc says a path starting with "/" is a file and anything else is an asset. That rule is spelled out twice, in createMusic and in preloadEffect. Both test path.startsWith("/"). Both call context().getAssets().openFd(path) in the other case, hand the descriptor to the platform object, and then call fd.close(). The only real difference is the sink. MediaPlayer takes setDataSource(path) or setDataSource with the descriptor, its start offset and its length. SoundPool takes load(path, 1) or load(fd, 1) and returns a sample id.

There is also a small flaw in how both copies handle the descriptor. fd.close() sits on the straight path after the call that uses it. If setDataSource throws for an asset in createMusic, control jumps to the catch, which releases the player but never closes the descriptor. The shape is the same in preloadEffect, although SoundPool.load rarely throws there. Writing the rule once gives me a single place to close the descriptor in a finally block, so the leak is fixed in both users at once.

For the shared rule I want a tiny private interface with two methods, fromFile and fromAsset. A private generic helper, open, does the test. For a file path it hands the path to fromFile. Otherwise it opens the asset, hands the descriptor to fromAsset and closes it in finally. The helper returns whatever the sink returns. Music uses it with Void and returns null, and effects use it with Integer to get the sample id back.

I thought about turning a file path into an AssetFileDescriptor so only the descriptor overloads would remain. That would mean opening a ParcelFileDescriptor and taking its length, which needs new imports and changes how the platform sees file sources. A callback pair keeps the exact platform calls made today. The file uses anonymous inner classes rather than lambdas, as the load listener shows, so I follow that style. I make the player in createMusic final so the inner class can capture it.

Call order stays the same in both users. In createMusic, openFd and setDataSource still run inside the try, before prepare and setVolume, and any exception still lands in the same catch that releases the player and returns null. In preloadEffect, an asset path still calls openFd before pool() is reached. So a missing asset still never builds a pool, and a thrown exception still returns before anything is stored in sEffects. The open method declares throws Exception, and both callers already catch Exception, so nothing new escapes. The id variable in preloadEffect no longer needs its initial 0, because the catch returns and the compiler sees it as assigned afterwards.

The second copy is starting an effect stream. onEffectLoaded and playEffect both call play on the pool with sEffectVolume for both channels, priority 1, loop ? -1 : 0 as the loop count and rate 1f. Both then put the stream in sStreams when it is not 0. sStreams is what lets stopAllEffect and setEffectVolume reach every live stream. If someone later changed the priority or the tracking in only one copy, a parked play would behave differently from a direct one. I want a private startEffect(pool, id, loop) that plays, tracks and returns the stream id.

onEffectLoaded passes the pool it received, which at that point is known to be sPool, and ignores the result. playEffect returns startEffect(pool(), id, loop), so its return value is unchanged. The comment explaining -1 against 0 moves onto startEffect. The comment about the stream id living only in sStreams stays at the parked-play call, because it is about that case.

The third copy is restarting music. playMusic ends with seekTo(0), start() and sMusicPaused = false, and rewindMusic runs the same three statements inside its null check. These need to stay identical. The paused flag is what stopMusic and resumeMusic test, and forgetting to clear it in one of them would let resumeMusic restart a track it should not. A private restartMusic holds the three statements. playMusic calls it after setLooping, with its comment about always starting from the beginning still in front. rewindMusic becomes a single guarded call. restartMusic assumes sMusic is set, and both callers already check that, so I note the assumption in its doc rather than adding a check.

The last copy is clamping. setMusicVolume and setEffectVolume both compute Math.max(0f, Math.min(1f, volume)). The example comment "1.5 becomes 1 and -0.2 becomes 0" lives only above the music one, even though it applies equally to effects. A private clampVolume carries that comment in its doc, and both setters store its result. The rest of each setter stays as it is: the music setter applies the value to a live player, and the effect setter walks sStreams.

Two examples show the behaviour stays the same. First, playEffect("sfx/hit.ogg", true) on a fresh class. Today it does not start with "/", so it opens the asset and calls pool().load(fd, 1), which builds the pool, gets, say, id 1, closes the descriptor and stores it. The sample is not loaded yet, so the request is parked in sPending as true and 0 is returned. With the shared rule the same thing happens through open and fromAsset, and the descriptor is closed in finally. When the load listener fires with status 0, startEffect plays id 1 looping and records the stream in sStreams, exactly as the inline code did. A later playEffect of the same path returns the real stream id from startEffect.

Second, setMusicVolume(1.5f) stores 1f and setEffectVolume(-0.2f) stores 0f, both before and after. rewindMusic() after stopMusic(false) still seeks to 0, starts and clears sMusicPaused.

No caller-facing name changes. All the new members are private. The engine's sound bridge calls only public methods, such as playEffect, preloadMusic, stopMusic(false), rewindMusic and the volume setters, and every one keeps its signature, its return value and its order of effects. The top-of-file summary of call chains stays true, since playEffect still reaches SoundPool.load through preloadEffect and playMusic still goes through preloadMusic to createMusic.

For tests, I would pin down that a path with "/" reaches the file overloads and any other path reaches the asset overloads, for both music and effects. I would check that a parked play started by the listener and a direct play both land in sStreams with the same volume and loop count. I would also check that playMusic and rewindMusic leave resumeMusic unable to restart the track, and that both setters clamp 1.5 to 1 and -0.2 to 0. If the asset manager can be faked, I would make setDataSource throw and confirm the descriptor is still closed and createMusic returns null.

@@ -51,20 +51,47 @@
 		return AppActivity.getInstance();
 	}
 
+	/** The two ways a path can be handed to the platform: as a file path or as an open asset. */
+	private interface Source<T> {
+		T fromFile(String file) throws Exception;
+
+		T fromAsset(AssetFileDescriptor fd) throws Exception;
+	}
+
+	/**
+	 * A path starting with "/" goes to fromFile; any other path is opened as an asset, handed to
+	 * fromAsset and closed afterwards, even when fromAsset throws.
+	 */
+	private static <T> T open(String path, Source<T> source) throws Exception {
+		if (path.startsWith("/")) return source.fromFile(path);
+		AssetFileDescriptor fd = context().getAssets().openFd(path);
+		try {
+			return source.fromAsset(fd);
+		} finally {
+			fd.close();
+		}
+	}
+
 	/**
 	 * On any failure the half-built player is released and null returned, so sMusic never holds an
 	 * unprepared player. prepare is synchronous, so the caller waits for it.
 	 */
 	private static MediaPlayer createMusic(String path) {
-		MediaPlayer player = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
 		try {
-			if (path.startsWith("/")) {
-				player.setDataSource(path);
-			} else {
-				AssetFileDescriptor fd = context().getAssets().openFd(path);
-				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
-			}
+			open(path, new Source<Void>() {
+				@Override
+				public Void fromFile(String file) throws Exception {
+					player.setDataSource(file);
+					return null;
+				}
+
+				@Override
+				public Void fromAsset(AssetFileDescriptor fd) throws Exception {
+					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+					return null;
+				}
+			});
 			player.prepare();
 			// Applying the stored volume here lets a volume set before any track loads take
 			// effect.
@@ -91,6 +118,11 @@
 		if (sMusic == null) return;
 		sMusic.setLooping(loop);
 		// Playing always restarts from the beginning, even when the same track is already playing.
+		restartMusic();
+	}
+
+	/** Starts the held player from the beginning; the caller has checked that sMusic is set. */
+	private static void restartMusic() {
 		sMusic.seekTo(0);
 		sMusic.start();
 		sMusicPaused = false;
@@ -129,11 +161,7 @@
 	 * Starts from the beginning in any state, including after stopMusic(false).
 	 */
 	public static synchronized void rewindMusic() {
-		if (sMusic != null) {
-			sMusic.seekTo(0);
-			sMusic.start();
-			sMusicPaused = false;
-		}
+		if (sMusic != null) restartMusic();
 	}
 
 	public static synchronized boolean isMusicPlaying() {
@@ -144,9 +172,13 @@
 		return sMusicVolume;
 	}
 
+	/** Clamps a volume to 0..1: 1.5 becomes 1 and -0.2 becomes 0. */
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	public static synchronized void setMusicVolume(float volume) {
-		// Clamped to 0..1: 1.5 becomes 1 and -0.2 becomes 0.
-		sMusicVolume = Math.max(0f, Math.min(1f, volume));
+		sMusicVolume = clampVolume(volume);
 		if (sMusic != null) sMusic.setVolume(sMusicVolume, sMusicVolume);
 	}
 
@@ -174,25 +206,39 @@
 		if (pool != sPool || status != 0) return;
 		sLoaded.add(id);
 		if (loop == null) return;
-		// A loop count of -1 repeats until stopped and 0 plays once. The stream id is kept only in
-		// sStreams, because playEffect already returned 0 for this request.
+		// The stream id is kept only in sStreams, because playEffect already returned 0 for this
+		// request.
+		startEffect(pool, id, loop);
+	}
+
+	/**
+	 * Starts one stream of a loaded sample at the current effect volume and tracks it in sStreams.
+	 * A loop count of -1 repeats until stopped and 0 plays once. Returns the stream id, or 0 when
+	 * the pool could not start it.
+	 */
+	private static int startEffect(SoundPool pool, int id, boolean loop) {
 		int stream = pool.play(id, sEffectVolume, sEffectVolume, 1, loop ? -1 : 0, 1f);
 		if (stream != 0) sStreams.put(stream, id);
+		return stream;
 	}
 
 	public static synchronized void preloadEffect(String path) {
 		// Each path is loaded once. A failure to open stores nothing, so playEffect then returns
 		// 0.
 		if (sEffects.containsKey(path)) return;
-		int id = 0;
+		int id;
 		try {
-			if (path.startsWith("/")) {
-				id = pool().load(path, 1);
-			} else {
-				AssetFileDescriptor fd = context().getAssets().openFd(path);
-				id = pool().load(fd, 1);
-				fd.close();
-			}
+			id = open(path, new Source<Integer>() {
+				@Override
+				public Integer fromFile(String file) {
+					return pool().load(file, 1);
+				}
+
+				@Override
+				public Integer fromAsset(AssetFileDescriptor fd) {
+					return pool().load(fd, 1);
+				}
+			});
 		} catch (Exception e) {
 			return;
 		}
@@ -210,9 +256,7 @@
 			sPending.put(id, loop);
 			return 0;
 		}
-		int stream = pool().play(id, sEffectVolume, sEffectVolume, 1, loop ? -1 : 0, 1f);
-		if (stream != 0) sStreams.put(stream, id);
-		return stream;
+		return startEffect(pool(), id, loop);
 	}
 
 	public static synchronized void pauseEffect(int stream) {
@@ -259,7 +303,7 @@
 	}
 
 	public static synchronized void setEffectVolume(float volume) {
-		sEffectVolume = Math.max(0f, Math.min(1f, volume));
+		sEffectVolume = clampVolume(volume);
 		if (sPool == null) return;
 		// Tracked streams change at once; new streams pick up the value when they start.
 		for (int stream : sStreams.keySet()) sPool.setVolume(stream, sEffectVolume, sEffectVolume);
